The timed-sale block on the product detail screen works out its state once and never changes it. When the "until start" countdown reaches zero, the block keeps saying the sale has not begun, and when the running countdown reaches zero it never switches to "ended". A start time equal to the current server time matches none of the three states, so the title and countdown are left unset. A block hidden as ended stays hidden if the data is loaded again. The block should always show exactly one correct state and move through start and end by itself while the screen stays open.

Today the timed-sale section of setData parses three strings, the start, end and current times, and runs one if/else-if chain over them. It checks "in progress" first with startDate.before(currentDate) && !endDate.before(currentDate), then "ended" with endDate.before(currentDate), then "not started" with currentDate.before(startDate). Each counting branch sets the title and calls mCountDown.start with a duration. The ended branch sets "活动已结束" and hides mCountDown. After that nothing looks at the block again.

That causes three separate faults, all in the same small state machine. First, the chain has a hole. When the start time equals the current time, startDate.before(currentDate) is false, endDate.before(currentDate) is false for any later end, and currentDate.before(startDate) is false as well. No branch runs, so mCountDownTitle keeps whatever text the layout gives it and no countdown starts. An end time equal to the current time lands in the in-progress branch with a duration of zero, which is not useful either.

Second, the block is frozen. With start 10:00:00 and current 09:59:00, the screen shows "距离开始还有" and a 60 second countdown. When that runs out the sale has begun, but nothing reacts, so the title still says the sale has not started and the countdown sits at its end. The same thing happens at the end of an in-progress countdown, which never turns into "ended".

Third, the ended branch sets mCountDown to GONE, and neither counting branch ever sets it back to VISIBLE. NewDetailActivity hands its model to the fragment through setData, and a second call for a reloaded model that is still running would show the title with no countdown.

The fix is to treat the three states as one function of a single server time and to evaluate that function again whenever a countdown ends. I keep the parsed start and end as epoch milliseconds in fields. I also keep the server's current time together with SystemClock.elapsedRealtime() taken at the same moment in setData. From those two values the fragment can estimate the server time later without asking the server again. I use elapsedRealtime and not the wall clock because the device clock may be wrong or may change, and the server's current time is the reason the model carries currentTime at all.

The state choice becomes a small helper that covers every instant exactly once. If now is at or past the end, the sale has ended. Otherwise, if now is before the start, it has not started. Otherwise it is in progress. I keep the check for the end first on purpose, because the present chain tests endDate.before(currentDate) before currentDate.before(startDate). With bad data where the end lies before the start and the current time falls between them, the block still reads "ended", as it does today. A second helper applies the chosen state to the views. It sets the title, makes mCountDown visible again in both counting states, and starts it with the time left to the next boundary. In the ended state it stops the countdown before hiding it, so a timer left from an earlier state cannot fire later.

To move between states I register an end listener on mCountDown in findView, once, next to where the view is bound. That keeps it in one place and stops setData from adding listeners again on every call. The library's CountdownView already offers an OnCountdownEndListener, so no new dependency is needed. I did not choose a separate Handler or timer for the transitions, because the countdown view already runs the exact timer that should drive them, and a second clock could disagree with it by a tick.

One detail in the listener matters. The countdown's end callback can arrive a few milliseconds before the server-time estimate has actually crossed the boundary. If I read the estimate alone, the helper could choose "not started" again and start a countdown of a few milliseconds, and it could do that more than once. So I record the boundary each counting state counts towards. When the countdown ends, I evaluate the state at the later of the estimate and that boundary, which always moves the block forward. The listener also returns early when the fragment is no longer added, so a late callback does not touch a screen that is being torn down.

There are a few more cases to handle. When setData gets a model with an empty start time, the whole block is hidden, but a countdown from an earlier model could still be running and fire its end callback. So that branch now stops the countdown. The ParseException path does the same before hiding the block. I also override onDestroyView to stop the countdown, so its timer does not outlive the views and call back into them. It calls super afterwards, so whatever BaseInteractFragment does there still runs. I leave the null handling of getEndTime and getCurrentTime as it is. The parse line and the pattern comment stay the same, so a string that does not match still lands in the catch.

Here are the two examples again under the new lines. With start 10:00:00, end 12:00:00 and current 10:00:00, now is not at or past the end and not before the start, so the block shows "距离结束还有" and counts down 7200000 ms. Today it shows nothing useful. With current 09:59:00, the block first shows "距离开始还有" for 60000 ms, as today. When that ends, the listener evaluates at the later of the estimate and 10:00:00. That gives "in progress" with 7200000 ms left, and when that countdown ends, the next evaluation lands on the end boundary and shows "活动已结束" with the countdown hidden.

Nothing a caller relies on changes. setData keeps its signature and still fills the price, name, slides and tags exactly as before. The three title strings are the same texts. The block is still hidden on an empty start time or a parse failure. The class comment at the top says the state is picked from the start, end and current times, so I extend it to say that the block now advances on its own when a countdown runs out.

A test should pin down the state helper at the boundaries. Just before the start, the state is "not started". At the start itself, it is "in progress". Just before the end, it is still "in progress". At the end itself, it is "ended". It should also cover end-before-start data where now falls between the two, which must give "ended". On the view side, a test should check that loading an ended model and then a running one leaves mCountDown visible. It should also check that firing the end callback slightly before the boundary still advances to the next state and does not restart the same one.

The start behaviour of CountdownView also matters. It probably replaces any timer already running when start is called again, which is what the transitions rely on. It probably ignores a duration of zero or less, which the new state choice never passes, because both counting states only start with a strictly positive remainder. That should be checked against the library version in use, but the stop call in the ended state and in the hidden paths does not depend on it.

@@ -5,11 +5,13 @@
  * findView to have run first. The tag adapter reads its count from mTagList, which setData
  * refills, and reads each label from the stored model. The timed-sale block appears only when the
  * model has a start time, and it picks one of three countdown states from the start, end and
- * current times.
+ * current times. When a countdown runs out the block moves on to the next state by itself, using
+ * the server time given by the model plus the device time that has passed since setData.
  */
 package com.yk.banma.ui.fragment;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,32 @@
 
     private CountdownView mCountDown;
 
+    private static final int PHASE_NOT_STARTED = 0;
+
+    private static final int PHASE_IN_PROGRESS = 1;
+
+    private static final int PHASE_ENDED = 2;
+
+    /**
+     * Sale start and end as epoch milliseconds, parsed from the model in setData.
+     */
+    private long mSaleStartMillis;
+
+    private long mSaleEndMillis;
+
+    /**
+     * Server time when setData ran, paired with the device's elapsed time at that moment, so the
+     * current server time can be estimated later without asking the server again.
+     */
+    private long mServerTimeAtSync;
+
+    private long mElapsedAtSync;
+
+    /**
+     * The boundary the running countdown counts towards, either the sale start or the sale end.
+     */
+    private long mCountdownTargetMillis;
+
     /**
      * Backs the adapter's item count, so its size decides how many tag rows are shown.
      */
@@ -86,6 +114,18 @@
         mSecondSoldCount = (TextView) root.findViewById(R.id.second_sold_count);
         mCountDown = (CountdownView)root.findViewById(R.id.cv_countdownViewTest1);
         mCountDownTitle = (TextView) root.findViewById(R.id.second_countdown_title);
+        // When a countdown runs out, the sale has reached its next boundary, so the block is
+        // worked out again. The boundary itself is used as the floor, because the callback can
+        // arrive a moment before the estimated server time crosses it.
+        mCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (!isAdded()) {
+                    return;
+                }
+                showSalePhase(Math.max(currentServerMillis(), mCountdownTargetMillis));
+            }
+        });
 
         // Draws the original price with a line through it, to set it against the sale price.
         mSecondOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -163,28 +203,71 @@
                 startDate = format.parse(mDetailModel.getStartTime());
                 endDate = format.parse(mDetailModel.getEndTime());
                 currentDate = format.parse(mDetailModel.getCurrentTime());
-                //进行中
-                if(startDate.before(currentDate) && !endDate.before(currentDate)){
-                    mCountDownTitle.setText("距离结束还有");
-                    long duration = endDate.getTime() - currentDate.getTime();
-                    mCountDown.start(duration);
-                }
-                //已结束
-                else if((endDate.before(currentDate))){
-                    mCountDownTitle.setText("活动已结束");
-                    mCountDown.setVisibility(View.GONE);
-                }
-                //未开始
-                else if (currentDate.before(startDate)){
-                    mCountDownTitle.setText("距离开始还有");
-                    long duration = startDate.getTime() - currentDate.getTime();
-                    mCountDown.start(duration);
-                }
-
+                mSaleStartMillis = startDate.getTime();
+                mSaleEndMillis = endDate.getTime();
+                mServerTimeAtSync = currentDate.getTime();
+                mElapsedAtSync = SystemClock.elapsedRealtime();
+                showSalePhase(mServerTimeAtSync);
             } catch (ParseException e) {
                 e.printStackTrace();
+                mCountDown.stop();
                 mSecondPriceView.setVisibility(View.GONE);
             }
+        } else {
+            // A countdown left running from an earlier model must not fire into the hidden block.
+            mCountDown.stop();
+        }
+    }
+
+    /**
+     * Estimates the server's current time from the time given in setData plus the device time
+     * that has passed since then.
+     */
+    private long currentServerMillis() {
+        return mServerTimeAtSync + (SystemClock.elapsedRealtime() - mElapsedAtSync);
+    }
+
+    /**
+     * Picks the sale state for the given server time. The sale counts as ended from its end time
+     * itself and as started from its start time itself, so every moment falls into exactly one
+     * state. The end is checked first, so a sale whose end has passed reads as ended even if the
+     * data puts its start later.
+     */
+    private int salePhaseAt(long nowMillis) {
+        if (nowMillis >= mSaleEndMillis) {
+            return PHASE_ENDED;
+        }
+        if (nowMillis < mSaleStartMillis) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * Shows the title and countdown for the sale state at the given server time. Both counting
+     * states make the countdown visible again, since an earlier ended state may have hidden it.
+     */
+    private void showSalePhase(long nowMillis) {
+        int phase = salePhaseAt(nowMillis);
+        //进行中
+        if (phase == PHASE_IN_PROGRESS) {
+            mCountDownTitle.setText("距离结束还有");
+            mCountdownTargetMillis = mSaleEndMillis;
+            mCountDown.setVisibility(View.VISIBLE);
+            mCountDown.start(mSaleEndMillis - nowMillis);
+        }
+        //未开始
+        else if (phase == PHASE_NOT_STARTED) {
+            mCountDownTitle.setText("距离开始还有");
+            mCountdownTargetMillis = mSaleStartMillis;
+            mCountDown.setVisibility(View.VISIBLE);
+            mCountDown.start(mSaleStartMillis - nowMillis);
+        }
+        //已结束
+        else {
+            mCountDownTitle.setText("活动已结束");
+            mCountDown.stop();
+            mCountDown.setVisibility(View.GONE);
         }
     }
 
@@ -201,6 +284,15 @@
     @Override
     public void onSuccess(BaseModel obj) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the running countdown so its end callback cannot fire after the views are gone.
+        if (mCountDown != null) {
+            mCountDown.stop();
+        }
+        super.onDestroyView();
     }
 
     /**
